When a feed row gets an item it cannot show as a vote, because the wrapper is null, its data is null, or the data is some other kind, the vote holder returns early. Everything the previous bind wrote stays in place: the old title, counts, avatar, cover, badge and related stars remain visible. The old click handlers stay too, so tapping the row opens the earlier vote and tapping the like count sends a like for it. Such a row should come up empty, with nothing tappable, and show a vote normally again when it next gets one.

Today `bind` looks up the wrapper at `position` and returns at once in three cases: the wrapper is null, its `data` is null, or `data` is not a `VoteListBean`. The comment above those checks says it outright: a skipped row keeps whatever the previous bind wrote. The holder's views are written only further down, so an early return leaves every view exactly as the last successful bind left it.

In a recycled list that is not harmless. `WrapperListAdapter` builds these holders for a list of `WrapperBean`s, and a wrapper's `data` is not always a vote, which is the whole reason the `instanceof` check exists. When a holder that last showed vote A is handed such an item, the row keeps A's avatar, nickname, relative time, title, cover, badge, like, read and comment counts, like colour and related-star tags. It also keeps A's click handlers. The info-area listener captured A and still starts `VoteDetailActivity` with A's id. The avatar listener still opens A's author's home. The like listener still calls `listener.onLikeClick` with the old bind-time position and A. A row that should show nothing shows a stale vote and acts on it.

Here is an example. A holder binds vote id 42 with a like count of 7 and `isLike()` true, then is rebound for a wrapper whose `data` is null. Today the like text stays "7" in `colorPrimary` and selected, and a tap on the info area sends the extra "id" as "42". A tap on the like count calls `onLikeClick` with the earlier position and vote 42, so outside code probably applies a like to whatever now sits at that index. Once the row is cleared, the like text is empty, unselected and grey, and it has no listener. The info area and the avatar have no listeners either, and the status icon is gone.

The fix is a single private routine that puts every view `bind` writes back into an empty state, called on each of the three early-return paths before returning. Each view gets the neutral value that fits it. Text views get null text. Image views get a null drawable. The badge is `GONE`. The status icon loses its background and is hidden. The tag adapter's shared list is cleared and the adapter notified, and `tagList` goes `INVISIBLE`, the same state a null `getRelationStar()` already gives. The like view is also unselected and set to `gray_999999`, which is what `bind` uses for an unliked vote.

Listeners are removed with `setOnClickListener(null)`, and the view is then made non-clickable. Dropping the listener alone would leave a layout that a previous bind made clickable still showing press feedback with nothing behind it. When a vote comes back, `bind` calls `setOnClickListener` again on the info layout, the avatar and the like view, and Android makes a view clickable again when a listener is set, so no extra restore is needed there.

The status icon is the one view whose restore I add to the vote path. Clearing hides `voteStatusView`, and `bind` currently only swaps its background between `icon_vote_end` and `icon_vote_ing` and never touches its visibility. Without an explicit `setVisibility(View.VISIBLE)` before the end-time comparison, a holder that was cleared once would never show the status icon again. Every other view that clearing hides or empties is written unconditionally on the vote path. The badge is set in both role branches, `tagList` in both relation-star branches, the like selection and colour in both like branches, and all texts and images on every bind. So a vote bound after a clear comes out the same as one bound into a fresh holder.

I considered other ways. Hiding the whole `itemView` or shrinking it to zero height would also hide the stale content. But it changes row sizing and spacing that the adapter and layout own, and a gap or a collapsed row is a different behaviour from an empty one. Moving the type filtering into the adapter so such items never reach this holder would be cleaner in principle, but that lies outside this class, and the three checks here exist to tolerate mixed lists. Leaving the checks as they are and resetting inside the holder keeps the contract the same: no cast is attempted, nothing is thrown, and other payloads pass through.

I keep the reset in one routine instead of inlining it three times, because the three paths must clear the same set of views. If a view is later added to `bind`, one place then needs a matching line. `contentView` is cached but never written by `bind`, so clearing leaves it alone; it never held vote data to begin with.

There are edge cases. `ImageLoader.loadAvatar` and `loadImageNoFit` are probably asynchronous. A load started by the previous bind may still finish after the drawables are nulled and put the old picture back. Cancelling that would need an `ImageLoader` call this file does not use today, so clearing the drawables covers the common case of a finished load but not an in-flight one. Clearing the tag adapter's list in place is safe because that list is created empty in the constructor and is only ever refilled by `bind`. The `position` captured by the like listener needs nothing here, because on the cleared path no listener is left to use it.

Four comments have to change. The comment above the checks now has to say the row is cleared, not that it keeps the previous bind's content. The class header should state that an item that is not a usable vote leaves an empty row. The info-area and like-listener comments should note that those listeners are removed when the row is cleared, since they currently imply a handler is always present after the first bind. The tag comment stays accurate, because clearing uses the same `INVISIBLE` state it describes.

A test should bind a holder to a vote and then bind it again at an index whose wrapper is null, one whose `data` is null, and one whose `data` is a non-vote. Each time it should assert that the title, nickname, time and count texts are empty, that `hasOnClickListeners()` is false for the info layout, the avatar and the like view, and that `performClick` on the like view never reaches the `DataView`. The status icon should be `GONE` and the tag list `INVISIBLE` with an adapter count of zero. It should then bind a vote again and check that the status icon is `VISIBLE` with the right end or ongoing background, and that the badge, tags and like state match the new vote.

Nothing a caller passes in changes. The constructor signature, the `bind` signature, the intent extra "id" and the `onLikeClick(position, vote)` call stay exactly as they are on the vote path. The only behaviour a caller notices is that a non-vote item now produces a blank, inert row instead of a copy of the previous vote.

@@ -4,7 +4,8 @@
  * cover, title, counts and related stars, and sets click handlers. A tap on the info area opens
  * the vote detail screen, and a tap on the avatar opens a home screen chosen by the author's role.
  * A tap on the like count is passed to the DataView listener with the row position, so the like
- * request and its result are handled outside this class.
+ * request and its result are handled outside this class. An item that is not a usable vote
+ * leaves the row empty, with no click handlers, instead of showing an earlier vote.
  */
 package com.mb.picvisionlive.business.person.adapter.viewholder;
 
@@ -74,24 +75,29 @@
 
     @Override
     public void bind(final int position, List<WrapperBean> items) {
-        // The row is skipped when the wrapper is null, its data is null, or its data is not a
-        // VoteListBean, so other payloads in a mixed list pass through without a cast. A skipped
-        // row keeps whatever the previous bind wrote.
+        // The row is cleared and left unbound when the wrapper is null, its data is null, or its
+        // data is not a VoteListBean, so other payloads in a mixed list pass through without a
+        // cast. Clearing keeps a recycled row from showing, opening or liking an earlier vote.
         WrapperBean wrapperBean = items.get(position);
         if (wrapperBean == null) {
+            clearRow();
             return;
         }
 
         if (wrapperBean.data == null) {
+            clearRow();
             return;
         }
 
         if (!(wrapperBean.data instanceof VoteListBean)) {
+            clearRow();
             return;
         }
 
         final VoteListBean vote = (VoteListBean) wrapperBean.data;
 
+        // clearRow hides the status icon, so a vote row always makes it visible again.
+        voteStatusView.setVisibility(View.VISIBLE);
         //通过当前时间和数据中的时间做对比，判断是否结束。
         if (System.currentTimeMillis() > vote.getEndTime()) {
             // This branch runs only when the current epoch milliseconds are strictly past
@@ -103,7 +109,8 @@
         }
 
         // The listener is replaced on every bind and captures this bind's vote, so a reused row
-        // opens the vote it now shows; the id is sent as the string extra "id".
+        // opens the vote it now shows; the id is sent as the string extra "id". A cleared row has
+        // no listener here until the next vote is bound.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 // position is the bind-time index captured by the closure; with a null listener
-                // the like tap does nothing.
+                // the like tap does nothing. A cleared row has no like listener at all.
                 if (listener != null) {
                     listener.onLikeClick(position, vote);
                 }
@@ -184,4 +191,34 @@
         });
     }
 
+    /**
+     * Puts the row back into an empty state for an item that is not a usable vote. Every view
+     * that bind writes is reset and the click handlers are dropped, so nothing from the vote this
+     * holder showed before stays visible or reachable.
+     */
+    private void clearRow() {
+        avatarView.setImageDrawable(null);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        authorBadge.setVisibility(View.GONE);
+        nicknameView.setText(null);
+        timeView.setText(null);
+        titleView.setText(null);
+        coverView.setImageDrawable(null);
+        voteStatusView.setBackground(null);
+        voteStatusView.setVisibility(View.GONE);
+        infoLayout.setOnClickListener(null);
+        infoLayout.setClickable(false);
+        likeView.setText(null);
+        likeView.setSelected(false);
+        likeView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        likeView.setOnClickListener(null);
+        likeView.setClickable(false);
+        shareView.setText(null);
+        commentView.setText(null);
+        tagAdapter.getItems().clear();
+        tagAdapter.notifyDataSetChanged();
+        tagList.setVisibility(View.INVISIBLE);
+    }
+
 }
